The countdown on this exercise screen can get out of step with its buttons. Tapping continue while it is running, or very soon after pausing, leaves two countdowns updating the same number and bar, and each can finish the exercise. A pause, an arrow tap or leaving the screen in the last moments can still let the exercise end. When the screen is recreated, for example on rotation, the time starts over.

There should only ever be one live countdown, and a halted one must never finish the exercise. A recreated screen should show the time that was left and wait for continue, as it does after returning from the background.

The screen builds its countdown in two places: once at the end of onCreateView with the full duration, and again in the continue listener with timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body, held only in local variables. Once the method that created one returns, nothing in the fragment can say which countdown is current, or whether there is one at all.

What stands in for that knowledge is a pair of booleans, isPaused and isCanceled, shared by every timer the screen ever creates. A tick that finds either of them set calls cancel(). The pause listener sets a flag, and continue clears both. So a halt is really a request that has to survive until the next tick, up to 100 ms later, and continue can withdraw it before the old timer has read it.

Take a duration of 20 whose latest tick stored 12300. The user taps pause and then continue 40 ms later, before another tick arrives. Under the present lines isPaused goes to true and back to false, the old timer sees nothing unusual at its next tick and carries on, and a second timer starts from 12300. Both write textView, progressBar and timeRemaining, slightly out of phase, and both reach onFinish. Tapping continue without pausing first has the same effect, because the listener never asks whether something is already running.

The second weakness is the end of the run. Both onFinish bodies call onCountdownFinish() without looking at the flags. If pause is tapped with 60 ms left and no further tick comes before the end, the exercise finishes anyway and moves on to P13. The left arrow has the same gap: P12 is requested, and the old timer can still finish for a fragment that is being replaced. If the app goes to the background in that window, the finish runs after onPause, when replacing a fragment is probably no longer allowed.

The third is recreation. onCreateView receives savedInstanceState, but the code that starts the timer does not look at it and always begins from duration * 1000. Someone with 5 seconds left who rotates the device gets the whole 20 back, already running. That differs from coming back from the background, where the comment in onStart says that the countdown needs continuar.

All three come from the same missing idea, so I want the fragment to own its countdown. One field holds the current one and is null when nothing runs. A single inner class replaces the two anonymous ones, and each instance compares itself with that field. On a tick, an instance that is no longer current cancels itself and touches no view. On finish, it simply returns. Halting then means clearing the field, and starting means storing a new instance in it.

I considered keeping the flags and adding a check of them to onFinish. That would cover a pause just before the end, but not a quick pause and continue, since the flags are shared and continue has to clear them for the new timer. Identity has no such problem: a replaced instance can never become current again, whatever is tapped later. With it in place both booleans are redundant, so I remove them rather than keep two descriptions of the same state.

I also considered calling cancel() from the listeners. The present code calls it only from inside a timer's own tick, and I prefer to keep to that use of the helper class. The price is that a dropped countdown may wake once more before it goes quiet, as it does today, but that wake-up can no longer change anything on the screen.

In the continue listener, a new countdown starts only when the field is null. The gif animation and the spoken resume cue stay as they are on every tap. In the example above, pause clears the field with 12300 stored, and continue 40 ms later starts one new countdown from 12300. The old one then finds that it is not current and cancels itself. If continue is tapped while a countdown runs, that countdown just goes on from where it is.

timeRemaining also needs a proper starting value. Today it is 0 until the first tick, so a pause before that tick followed by continue would build a timer of 0 ms, which probably finishes straight away. I set it to duration * 1000L in onCreateView before anything starts, so the same two taps give the full 20000 ms. What a pause keeps is unchanged: the value from the last tick that was still live.

For recreation I save timeRemaining in onSaveInstanceState. When onCreateView is given saved state, it reads that value back, draws it and starts nothing. I choose halted over running because onPause has already stopped the countdown by the time the state is saved, and returning from the background already expects a tap on continuar. With 5000 saved and a duration of 20, the screen comes back showing 5 and a bar at 25, and continue resumes from 5000. Under the present lines it comes back counting from 20000.

Drawing that restored value needs the same arithmetic as a tick, so the text and progress update becomes one method used by both. The numbers do not move: the seconds are still truncated, so 19900 reads 19, and the bar is still the remaining time divided by duration * 10. The duplicated tick bodies go away with it, which leaves one place to adjust if the display ever changes.

The arrows, the info listener and onPause all switch to the same halt call. onPause matters most, because replacing the fragment passes through it too. If someone taps an arrow and then continue before the replacement takes effect, the countdown that starts is dropped when the fragment pauses. Inside onFinish I clear the field before calling onCountdownFinish(), so the screen never counts a finished timer as running. One thing still to check is whether the hosting activity puts its own first screen into place on recreation; if it does, the restored fragment would be replaced whatever this class saves.

Tests should pin the sequences rather than the arithmetic alone. Pause followed at once by continue must lead to one finish, and so must continue tapped during a run. A pause, an arrow tap or onPause inside the last 100 ms must lead to no finish from the old countdown. Pausing before the first tick and then continuing must run the full duration. Recreating with 5000 left must show 5, stay still until continue, and then count on from there. A plain run without any taps should still tick down from the full duration and finish once.

@@ -2,9 +2,11 @@
  * Shows the twelfth exercise of Dia18 as a timed screen. It takes the title, description, gif and
  * video from Dia18's static fields, displays the title and animated gif, and runs a countdown of
  * Dia18.timeSerie seconds that updates a text view and a rotated progress bar every 100 ms. The
- * buttons, the timers and the lifecycle callbacks coordinate through isPaused, isCanceled and
- * timeRemaining. Any flag halts the active timer at its next tick, and continue creates a
- * replacement from the saved remainder. Finishing the countdown or tapping the right arrow loads
+ * buttons and the lifecycle callbacks share one current countdown and timeRemaining. Halting
+ * drops the current countdown, which from then on can neither update the views nor finish the
+ * exercise, and continue creates a replacement from the remainder. The remainder is also saved
+ * with the instance state, so a recreated screen shows it and waits for continue.
+ * Finishing the countdown or tapping the right arrow loads
  * P13, with whistle and voice depending on "pito" and "voz". The left arrow loads P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia18.w;
@@ -39,6 +41,11 @@
 //ejercicio12
 public class M12 extends Fragment {
 
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     private TextView textView;
@@ -49,15 +56,11 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Tested by each tick; when set, the tick calls cancel() and leaves the views as they are.
-     * Continue is the only place that clears it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised alongside isPaused when an arrow leaves the screen, so a countdown still ticking
-     * stops updating it.
-     */
-    private boolean isCanceled = false;
+     * The one countdown allowed to update the views and finish the exercise, or null while
+     * nothing is running. An instance that is no longer stored here cancels itself at its next
+     * tick.
+     */
+    private ExerciseCountdown countdown = null;
     /**
      * Whole seconds per exercise, parsed from Dia18.timeSerie.
      */
@@ -65,8 +68,8 @@
     String ejercicio, desc, gif, video, ejercicioNext;
     private GifImageView gifImageView;
     /**
-     * Milliseconds left as of the latest unpaused tick, used as the start of a resumed countdown.
-     * It remains 0 until a tick runs.
+     * Milliseconds left as of the latest tick of the current countdown, used as the start of a
+     * resumed one. onCreateView sets it to the full duration or to the saved remainder.
      */
     private long timeRemaining = 0;
 
@@ -105,9 +108,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // Sets the flag before opening the detail screen, so the countdown halts rather
-                // than expiring while the detail screen is open.
+                // Halts before opening the detail screen, so the countdown cannot expire while
+                // the detail screen is open.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -128,43 +131,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the stored remainder, for example 12300 ms, rather than from
-                // duration * 1000.
-                long timeInMillis = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
-                    @Override
-                    public void onTick(long l) {
-
-                        // Pausing is noticed only here, on the next 100 ms tick; that tick skips
-                        // the timeRemaining update.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = l / 1000;
-                            String time = String.valueOf(seconds);
-
-                            textView.setText(time);
-                            // Yields the remaining percentage: with duration 20, timeTotal is 200,
-                            // so l = 20000 gives 100, l = 5000 gives 25, and l = 199 gives 0.
-                            int timeTotal = duration * 10;
-                            int progress = (int) (l / timeTotal);
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = l;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+
+                // Resumes from the stored remainder, for example 12300 ms, rather than from the
+                // full duration. A countdown that is already running is left alone.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
 
                 // "voz" defaults to true, so the resume cue is spoken unless voice was switched
                 // off.
@@ -179,14 +151,13 @@
         imagePausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag is set; the timer notices it at its next tick, and the remainder
-                // stays stored.
+                // The remainder of the latest tick stays stored for continue.
+                stopCountdown();
                 gifImageView.stopAnimation();
                 if (sharedPref.getBoolean("voz", true)) {
                     String msg = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(msg);
                 }
-                isPaused = true;
             }
 
         });
@@ -195,10 +166,9 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags go up before navigating. Here the spoken name is this exercise's own,
-                // and P12 is shown.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown halts before navigating. Here the spoken name is this exercise's
+                // own, and P12 is shown.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
                     String prox = ejercicio;
@@ -215,8 +185,7 @@
             public void onClick(View view) {
                 // Behaves like the countdown's end but without the whistle or progress reset: it
                 // announces ejercicioNext and loads P13.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.pausa);
                     String prox = ejercicioNext;
@@ -238,37 +207,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Full-length countdown, for example 20 s becomes 20000 ms in 100 ms steps, started during
-        // onCreateView.
-        long timeInMillis = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long l) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Shown seconds are truncated, so 19900 ms reads 19.
-                    long seconds = l / 1000;
-                    String time = String.valueOf(seconds);
-
-                    textView.setText(time);
-
-                    int timeTotal = duration * 10;
-                    int progress = (int) (l / timeTotal);
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        // Full length, for example 20 s becomes 20000 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState == null) {
+            startCountdown(timeRemaining);
+        } else {
+            // A recreated screen shows what was left and waits for continuar, just as it does
+            // after returning from the background.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            showRemaining(timeRemaining);
+        }
         return view;
 
     }
@@ -276,7 +224,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the gif resumes here; isPaused stays as onPause left it, so the countdown needs
+        // Only the gif resumes here; onPause has dropped the countdown, so going on needs
         // continuar.
         gifImageView.startAnimation();
     }
@@ -291,8 +239,78 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The countdown halts at its next tick while the screen is in the background.
-        isPaused = true;
+        // Nothing may tick or finish while the screen is in the background or being replaced.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Makes a new countdown of the given length the current one and starts it.
+     */
+    private void startCountdown(long millis) {
+        // Stored before start(), so its very first callback already finds itself current.
+        countdown = new ExerciseCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Drops the current countdown, if any. timeRemaining keeps the value of its latest tick.
+     */
+    private void stopCountdown() {
+        countdown = null;
+    }
+
+    /**
+     * Shows the given remainder in the text view and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Shown seconds are truncated, so 19900 ms reads 19.
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Yields the remaining percentage: with duration 20, timeTotal is 200, so 20000 ms gives
+        // 100, 5000 ms gives 25, and 199 ms gives 0.
+        int timeTotal = duration * 10;
+        int progress = (int) (millis / timeTotal);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown in 100 ms steps that acts only while it is the one stored in countdown. Once it
+     * has been dropped or replaced it never becomes current again.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long l) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+
+            timeRemaining = l;
+            showRemaining(l);
+        }
+
+        @Override
+        public void onFinish() {
+            // The end can arrive without another tick after a halt, so it is checked here too.
+            if (countdown != this) {
+                return;
+            }
+
+            countdown = null;
+            onCountdownFinish();
+        }
     }
 
     private void onCountdownFinish() {
